The four listing modes each carry their own copy of the same page parsing: three selections, the 24-item cap, and the long title cleanup. The copies have drifted only in the title selector. Each copy also counts items from the thumbnails alone and then reads links and titles at the same index. A page with fewer links or titles fails partway through. By then some entries are already in the fragment's lists. Modes 0 and 2 then report an error, and mode 1 and default never post their follow-up. The parsing should live in one place and read only complete items.

Every branch of `onResponse` that gets a successful reply does the same thing first. It reads the body as a string, parses it with `HtmlParser.parse`, and selects thumbnails, links and titles under `ul.latest-data li.video-grid`. It then loops over `Math.min(imageElements.size(), 24)` indices. At each index it strips the resolution from the thumbnail's `data-src`, takes the link's `href`, and cleans the title with the same case-insensitive word list and whitespace collapse. Modes 0 and 1 select the title anchor itself, and mode 2 and default select the `span.limiter` inside it. The branches also differ in what they build: modes 0 and 2 add a `ServerEntry` to `movieItems` and shuffle after each add, while mode 1 and default add an `FhImageEntry` to `genreItems`.

That is four copies of roughly a dozen lines, including a regular expression long enough that nobody compares the copies by eye. Any change to the selectors or the cleanup has to be made four times. The existing comment already warns that the link and title selections are read at the same index and must line up.

The real defect is the bound. The loop limit comes from the thumbnail count only. If the link selection or the title selection is shorter, `elementAt(j)` is reached past its end and probably fails with an exception. This can happen when an item lacks the `span.limiter` or has its thumbnail anchor in a different shape. The exception is caught by the branch's `catch (Exception e)`, but only after the earlier iterations have already added their entries to the shared fragment lists.

What follows differs by mode. In mode 0 the list is left partially extended and shuffled, and a `ResultRunnable` with 11 is posted instead of `VideoLoadTask` 0. Mode 2 does the same with 18 instead of `LoadHomeDataTask` 0. In mode 1 and default the exception is only printed, so `genreItems` grows but neither `UiTaskRunnable` 29 nor `ScreenLoadTask` 2 is ever posted. Those screens are left waiting for a follow-up that never comes.

I want one private static routine that takes the page text and a flag saying whether titles come from `span.limiter`. It returns the parsed rows in page order, each row holding image, link and title. The count it reads is the smallest of the three selection sizes, still capped at 24. All parsing and cleanup happens there, before any branch touches a fragment list. Each branch then only walks the returned rows and builds its own entry type with its own argument order. `ServerEntry` takes title, image, link; `FhImageEntry` takes image, title, link. Modes 0 and 2 keep shuffling after every add, so the shuffle behaviour and its comment stay exactly as they are.

Separating parsing from adding has a second benefit. If the page itself cannot be parsed, or a selection throws, nothing has been added yet, so the fragment's lists are left as they were. The error still lands in the branch's existing `catch` with its existing report: 11 in mode 0, 18 in mode 2, only a printed trace in mode 1 and default.

The code suggests another route: keep the four loops and just change each `minSize` to include the other two sizes. That fixes the crash but keeps the duplication, and the next selector change would again need four matching edits. A fuller option would be a small row class, but an array of three strings with a documented order is enough for a private helper that never leaves this file. It needs no new type. The title regex and the shared title selector become private constants so the helper reads cleanly. These are class-internal and nothing outside relies on them.

The helper is declared `throws Exception`. Its callers already sit inside `try { ... } catch (Exception e)`, and I do not want to depend on whether `HtmlParser.parse` declares anything checked. Reading the body with `responseBody.string()` stays at the call site, inside the same try as before. The handling of unsuccessful replies and the body close at the top of `onResponse` are untouched.

First example. A mode 2 page has 24 thumbnails, 24 links and 23 `span.limiter` titles. Today, indices 0 through 22 each add a `ServerEntry` and shuffle. At index 23 the title lookup fails, and a `ResultRunnable` with 18 is posted even though 23 good entries are already in `movieItems`. With the new lines the helper returns 23 rows, 23 entries are added with 23 shuffles, and `LoadHomeDataTask` 0 is posted as for any good page. In default mode the same page today leaves 23 new `genreItems` and no `ScreenLoadTask` 2; afterwards it adds the same 23 and posts 2.

Second example. A page has 30 thumbnails, 30 links and 30 titles. Both versions read 24 items, because the cap of 24 is the smallest bound in either formula. The rows come out in the same order with the same cleaned text, so nothing changes for well-formed pages.

The edge is a page where one selection is empty, say no `span.limiter` at all, while thumbnails exist. Today that fails at index 0 and reports 18 in mode 2, or only prints a trace in default. With the new bound it yields zero rows, and the success follow-up is posted with the lists unchanged. That is the same outcome a page with no thumbnails already gets today, so I consider it consistent rather than a regression. It is still worth stating plainly.

The index-alignment assumption itself does not go away. If links and titles are equal in number but belong to different items, rows still pair them by position, as today. The helper's comment keeps that warning so it is not lost when the per-branch comment disappears. The title-cleanup comment also moves to the helper, since that is now the only place the cleanup happens. The remark in mode 1 about plain versus `span.limiter` titles stays next to its call, where the flag is chosen.

Tests should feed the helper small HTML snippets. First, three equal selections of more than 24 items must give exactly 24 rows in page order. Second, a title list one shorter than the thumbnails must give that shorter count with no exception. Third, the `span.limiter` flag must switch the title text. Finally, a title containing listed words in mixed case and runs of spaces must come out with those words removed and single spaces, trimmed. Mode-level tests can check that a parse failure leaves `movieItems` or `genreItems` at their previous size.

Beyond the helper, constants and four call sites, the only other addition is the `ArrayList` and `List` imports. Callers constructing this callback and the runnables that read its `fragment` field see the same constructor, fields and follow-up codes as before.

@@ -11,7 +11,9 @@
 import androidx.appcompat.widget.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.callback3.UiTaskRunnable;
 import app.scrape3.ResultRunnable;
@@ -52,6 +54,38 @@
 			this.request = request;
 		}
 
+		private static final String THUMB_IMAGE_SELECTOR = "ul.latest-data li.video-grid div.thumb a img";
+		private static final String THUMB_LINK_SELECTOR = "ul.latest-data li.video-grid div.thumb a";
+		private static final String TITLE_SELECTOR = "ul.latest-data li.video-grid div.data div.col-2 h2.title a";
+		private static final String TITLE_NOISE = "(?i)(\\b)(الكرتون|عربي|مسلسلات|كرتون|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم)(\\b)";
+
+		/**
+		 * Parses one listing page into rows of {image, link, title}, in page order. Only as many
+		 * rows are read as the thumbnail, link and title selections all provide, at most 24. The
+		 * three selections are still paired by index, so they must list the items in the same
+		 * order. When limiterTitles is set the title text comes from span.limiter inside the
+		 * title link. Nothing is added to the fragment here, so a page that fails to parse leaves
+		 * its lists untouched.
+		 */
+		private static List<String[]> parseListing(String responseData, boolean limiterTitles) throws Exception {
+			HtmlElement doc = HtmlParser.parse(responseData);
+			HtmlElements imageElements = doc.select(THUMB_IMAGE_SELECTOR);
+			HtmlElements contentElements = doc.select(THUMB_LINK_SELECTOR);
+			HtmlElements titleElements = doc.select(limiterTitles ? TITLE_SELECTOR + " span.limiter" : TITLE_SELECTOR);
+			int count = Math.min(Math.min(imageElements.size(), contentElements.size()),
+					Math.min(titleElements.size(), 24));
+			List<String[]> rows = new ArrayList<String[]>(count);
+			for (int j = 0; j < count; j++) {
+				String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
+				String content = contentElements.elementAt(j).attr("href");
+				// Listed words are removed as whole words regardless of case, whitespace is
+				// collapsed and the ends are trimmed.
+				String title = titleElements.elementAt(j).text().replaceAll(TITLE_NOISE, " ").replaceAll("\\s+", " ").trim();
+				rows.add(new String[]{image, content, title});
+			}
+			return rows;
+		}
+
 		@Override
 		public void onFailure(IOException e) {
 			// Each mode retries up to three times before reporting the error on the UI thread
@@ -130,25 +164,12 @@
 				case 0: {
 					try {
 						if (isSuccessful) {
-							String responseData = responseBody.string();
-							HtmlElement doc = HtmlParser.parse(responseData);
-							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
-							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
-							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a");
-							// At most 24 entries, counted from thumbnails. The link and title
-							// selections are read at the same index j, so they must list the items
-							// in the same order.
-							int minSize = Math.min(imageElements.size(), 24);
-							for (int j = 0; j < minSize; j++) {
-								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
-								String content = contentElements.elementAt(j).attr("href");
-								// Same title cleanup as in LatestVideosCallback: listed words are
-								// removed as whole words regardless of case, whitespace is
-								// collapsed and the ends are trimmed.
-								String title = titleElements.elementAt(j).text().replaceAll("(?i)(\\b)(الكرتون|عربي|مسلسلات|كرتون|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم)(\\b)", " ").replaceAll("\\s+", " ").trim();
+							// The whole page is parsed before anything is added, so a parse error
+							// leaves movieItems as it was.
+							for (String[] row : parseListing(responseBody.string(), false)) {
 								// ServerEntry receives title, image and link in that order,
 								// whereas FhImageEntry receives the image first.
-								fragment.movieItems.add(new ServerEntry(title, image, content));
+								fragment.movieItems.add(new ServerEntry(row[2], row[0], row[1]));
 								// Shuffling inside the loop reorders the whole list after every
 								// add, including entries already there before this reply. Only the
 								// order after the last add survives; with 24 entries the list is
@@ -179,19 +200,10 @@
 				case 1:{
 					try {
 						if (isSuccessful) {
-							String responseData = responseBody.string();
-							HtmlElement doc = HtmlParser.parse(responseData);
-							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
-							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
-							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a");
-							int minSize = Math.min(imageElements.size(), 24);
-							for (int j = 0; j < minSize; j++) {
-								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
-								String content = contentElements.elementAt(j).attr("href");
-								String title = titleElements.elementAt(j).text().replaceAll("(?i)(\\b)(الكرتون|عربي|مسلسلات|كرتون|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم)(\\b)", " ").replaceAll("\\s+", " ").trim();
-								// Genre entries here use the plain title link text; default uses
-								// span.limiter instead.
-								fragment.genreItems.add(new FhImageEntry(image, title, content));
+							// Genre entries here use the plain title link text; default uses
+							// span.limiter instead.
+							for (String[] row : parseListing(responseBody.string(), false)) {
+								fragment.genreItems.add(new FhImageEntry(row[0], row[2], row[1]));
 							}if (fragment.getActivity() != null) {
 								fragment.getActivity().runOnUiThread(new UiTaskRunnable(this,29));
 							}
@@ -204,17 +216,8 @@
 				case 2:{
 					try {
 						if (isSuccessful) {
-							String responseData = responseBody.string();
-							HtmlElement doc = HtmlParser.parse(responseData);
-							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
-							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
-							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a span.limiter");
-							int minSize = Math.min(imageElements.size(), 24);
-							for (int j = 0; j < minSize; j++) {
-								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
-								String content = contentElements.elementAt(j).attr("href");
-								String title = titleElements.elementAt(j).text().replaceAll("(?i)(\\b)(الكرتون|عربي|مسلسلات|كرتون|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم)(\\b)", " ").replaceAll("\\s+", " ").trim();
-								fragment.movieItems.add(new ServerEntry(title, image, content));
+							for (String[] row : parseListing(responseBody.string(), true)) {
+								fragment.movieItems.add(new ServerEntry(row[2], row[0], row[1]));
 								Collections.shuffle(fragment.movieItems);
 							}if (fragment.getActivity() != null) {
 								// LoadHomeDataTask gets 0 after a successful parse and 1 when the
@@ -241,17 +244,8 @@
 				default: {
 					try {
 						if (isSuccessful) {
-							String responseData = responseBody.string();
-							HtmlElement doc = HtmlParser.parse(responseData);
-							HtmlElements imageElements = doc.select("ul.latest-data li.video-grid div.thumb a img");
-							HtmlElements contentElements = doc.select("ul.latest-data li.video-grid div.thumb a");
-							HtmlElements titleElements = doc.select("ul.latest-data li.video-grid div.data div.col-2 h2.title a span.limiter");
-							int minSize = Math.min(imageElements.size(), 24);
-							for (int j = 0; j < minSize; j++) {
-								String image = HomeFragment.stripResolution(imageElements.elementAt(j).attr("data-src"));
-								String content = contentElements.elementAt(j).attr("href");
-								String title = titleElements.elementAt(j).text().replaceAll("(?i)(\\b)(الكرتون|عربي|مسلسلات|كرتون|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم)(\\b)", " ").replaceAll("\\s+", " ").trim();
-								fragment.genreItems.add(new FhImageEntry(image, title, content));
+							for (String[] row : parseListing(responseBody.string(), true)) {
+								fragment.genreItems.add(new FhImageEntry(row[0], row[2], row[1]));
 							}if (fragment.getActivity() != null) {
 								// Default hands off to ScreenLoadTask with 2, while
 								// LatestVideosCallback mode 2 uses 0.
